When the support detail request fails, the screen shows empty placeholder values with no sign that anything went wrong. The only way to try again is to leave the screen and reopen it. This can happen when the network drops or the server answers without data. Users should be told that loading failed and be able to retry right there, without reopening the screen.

Today `onPostExecute` copies fields out of the response only when `result` is non-null and it carries an `attachment` object. In every other case it still calls `setStartMyMessage` and `setDetail` and dismisses the progress dialog. The comment above the check says so explicitly: in that case the screen shows the defaults. The user therefore sees a summary built from `mStartName` "" and `mMyPopularity` 0, with no hint that nothing was loaded. Nothing in the task or the activity offers another attempt, so the only recovery is to leave the screen and come back.

I want `onPostExecute` to track whether the response actually held an `attachment`, using a local `loaded` flag. After the existing dismissal, when the flag is false, it should show a small dialog offering to retry. I put the decision here rather than in `getData`, because `getData` only returns the raw response. The response can be non-null and still lack `attachment`, which is equally useless to the screen. Whether `star` or `starpopularities` is missing does not count as a failure: that is a real answer from the server, and the current code already handles it field by field. The existing filling of views and dismissal of the progress dialog stay exactly as they are. The prompt appears on top of the same default state, so nothing the screen shows today changes in the failure case.

The retry reuses what `onCreate` already set up. It shows `mDialog` again, which was dismissed just above and can be shown once more, and it runs a new `SupportDetailTask`. Because the listener lives inside the inner task class, `new SupportDetailTask()` binds to the same activity instance. Before restarting, it clears `mList`, so a later successful load never appends to leftover entries. After a failure the list should already be empty, since it is only filled inside the `attachment` branch, but clearing keeps the invariant obvious. The prompt is skipped when `isFinishing()` is true, so a task that completes after the user has left does not try to attach a dialog to a dying window. The dialog text is hard-coded in Chinese, like the progress dialog's title and message. `AlertDialog` and `DialogInterface` need imports.

Take a null result, for example when the request fails outright. Today the screen shows the default summary, the dialog closes, and nothing more happens. After the change the same defaults appear, with the prompt "数据加载失败，是否重试？" on top. Next, a response like {"code":1} with no `attachment`. Today it looks identical to the null case, and after the change it also gets the prompt. Finally, a response whose `attachment` has `percent` "15" and `mypopularity` 120 but no `star`. It fills those two fields as before and shows no prompt.

A test should pin down three things. A null result, and a result without `attachment`, each bring up the retry dialog. A result with `attachment` does not. Pressing retry shows the progress dialog again and starts a new load with an empty `mList`. Pressing cancel leaves the default screen as it is today.

@@ -10,7 +10,9 @@
 package com.solralix.x585;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -343,10 +345,13 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			// The views are still filled and the dialog is still dismissed when the result or
-			// attachment is null. In that case the screen shows the defaults.
+			// attachment is null. In that case the screen shows the defaults and the user is
+			// offered a retry.
+			boolean loaded = false;
 			if(result != null){
 				JSONObject attachment = result.optJSONObject("attachment");
 				if(attachment != null){
+					loaded = true;
 					mPercent = attachment.optString("percent");
 					mMyPopularity = attachment.optInt("mypopularity");
 					JSONObject startObj = attachment.optJSONObject("star");
@@ -378,6 +383,25 @@
 				mDialog.dismiss();
 				mDialog.cancel();
 			}
+			
+			if(!loaded && !isFinishing()){
+				new AlertDialog.Builder(MySupportDetailActivity.this)
+					.setTitle("加载失败")
+					.setMessage("数据加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Start over from an empty list so a later success does not append
+							// to stale entries.
+							mList.clear();
+							mDialog.show();
+							new SupportDetailTask().execute();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}
 		
 		}
 
